Parsing of the MD5 check response throws whenever `url`, `release_status` or `info_saved` is missing, whatever the `retcode` says. A failed check that carries only its return code is therefore lost as an exception, and the upload screen never sees that the check simply failed.

The four flags have the opposite problem. Any value that is not a JSON boolean or the text true/false, such as 1, silently reads as false, which can send the upload flow down the wrong branch.

Parsing should demand the upload fields only from successful checks. The flags should read correctly whether they arrive as booleans, numbers or strings.

Today `createFromJSON` reads `retcode`, `vid`, the four flags and `upload_host` with the opt family. It reads `url`, `release_status` and `info_saved` with `getString` and `getInt`. The strict reads ignore the return code that was already parsed a few lines earlier. Any response lacking `url` makes the method throw a JSONException and hand back nothing.

The upload activity calls `createFromJSON(obj)` and then branches on `getRetcode() == 1`. So 1 is the success code in this program. The `retcode` check in the caller only matters if a bean comes back at all. With a failure response that leaves out the upload details, the caller probably ends up in whatever catch block surrounds the call, rather than in its own failure branch. That defeats the point of parsing `retcode` leniently in the first place.

The fix follows from that. Once `retcode` is known, the strictness of the remaining reads should depend on it. For a success the url and both statuses are genuinely needed, so the `get` reads stay and still throw. For anything else the same keys are read with `optString` and `optInt`. A bean comes back with the real return code, an empty url and zero statuses.

I considered simply turning all three strict reads into opt reads. That would hide a broken success response: a check that claims success but names no url would yield a bean with an empty url, and the upload would fail later and further from the cause. Keeping the strict reads on the success path keeps that failure early and loud. I also considered checking `json.has("url")` per key. That answers the wrong question, because what matters is whether the check succeeded, not which keys happen to be there.

To keep the success test in one place, the bean gains a public `isSuccess()` that compares `retcode` with a private constant holding 1. The parser uses it for the branch. The caller can keep its own `getRetcode() == 1` unchanged, since the value and the getter stay as they are.

I keep the constant private on purpose. The class is Serializable with no explicit serial version. I want to add as little to its visible shape as needed, and a public `isSuccess()` already covers what a caller would want from the constant.

The second weakness is in the flag reads. `optBoolean` on the platform's org.json yields the stored value for a Boolean and accepts the strings true and false, ignoring case. For anything else, including the number 1, it falls back to false. A server that encodes flags as integers would therefore have every flag read as false. The caller tests `isUser()` first and `isAddinfo()` next, so a wrong false there changes the whole flow without any error.

A small private `readFlag(JSONObject, String)` fetches the raw value with `opt`. It returns a Boolean as is. A Number counts as true when its double value is not zero. A String is trimmed and counts as true for true in any case or for "1". Everything else gives false: a missing key, JSONObject.NULL, unrecognised text, nested objects. That matches the old lenient default exactly in those cases.

The strings true and false behave as before, so no response that parsed correctly today changes meaning. I chose `doubleValue()` over `intValue()` so that a value like 0.5 is not truncated to false. A value of 0.5 is odd, but truncation would be a silent surprise.

I do not touch the int reads. `getInt` and `optInt` already convert numeric strings, so "1" for `retcode` still yields 1 and takes the success branch. `vid` and `upload_host` stay lenient as well.

Moving the `upload_host` read ahead of the branch changes nothing observable. opt reads have no side effects, and it was lenient before too. The null-object early return stays exactly as it is.

Two examples make the difference concrete. For {"retcode":0}, the present lines set retcode 0, an empty vid and false flags, then `getString("url")` throws and no bean is returned. With the new lines the method returns a bean with retcode 0, vid "", all flags false, url "", upload_host "", release_status 0 and info_saved 0. The caller's `getRetcode() == 1` test is then false.

For {"retcode":1,"user":1,"addinfo":true,"url":"a","release_status":0,"info_saved":1}, the present lines give user false and addinfo true, so the caller takes the addinfo branch. The new lines give user true and take the user branch. Everything else is identical: retcode 1, url "a", release_status 0, info_saved 1.

The behaviour change callers will notice is that a non-success response no longer throws for missing or unconvertible `url`, `release_status` or `info_saved`; they come back defaulted instead. A success response missing any of them still throws as today. Numeric and "1"/"0" flags now read by value instead of collapsing to false. The header comment describing the mixed strict and lenient reads, and the comments inside the parser, must be rewritten to state these rules, since the old wording would become false.

Tests should pin down several cases. A success response with all keys parses as before. A success response without `url`, and one with a non-numeric `release_status`, still throw JSONException. A failure response with only `retcode` yields defaulted fields. A retcode given as the string "1" counts as success. Flags given as 1, 0, "1", "0", "TRUE", true, null and missing map to true, false, true, false, true, true, false and false.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one JSON check response: a return code, an id string, four boolean flags,
  * the url and upload_host strings and two int statuses. createFromJSON fills these fields and
- * toString prints them. The parser mixes lenient and strict reads, so some keys may be absent
- * while others are required.
+ * toString prints them. A successful response (retcode 1) must carry url, release_status and
+ * info_saved; a failed response may leave them out. The four flags accept booleans, numbers and
+ * the strings true, false, 1 and 0.
  */
 package com.telnovel.game.bean;
 
@@ -16,6 +17,11 @@
  */
 public class Md5CheckBean implements Serializable {
 
+    /**
+     * 检测成功时的返回码
+     */
+    private static final int RETCODE_SUCCESS = 1;
+
     private int retcode;
 
     private String vid;
@@ -45,6 +51,13 @@
     }
 
     /**
+     * 是否检测成功
+     */
+    public boolean isSuccess() {
+        return retcode == RETCODE_SUCCESS;
+    }
+
+    /**
      * 获取VID
      */
     public String getVid() {
@@ -160,6 +173,8 @@
 
     /**
      * 先行检测返回参数解析
+     * <p>
+     * 成功的返回必须带有url、release_status和info_saved，失败的返回可以不带。
      */
     public static Md5CheckBean createFromJSON(JSONObject json) throws JSONException {
         // A null object gives null rather than an empty bean.
@@ -169,22 +184,50 @@
         }
         md5CheckBean = new Md5CheckBean();
 
-        // The opt reads never throw: a missing retcode becomes 0, a missing vid an empty string,
-        // and missing flags false.
+        // The opt reads never throw: a missing retcode becomes 0, a missing vid or upload_host
+        // an empty string.
         md5CheckBean.setRetcode(json.optInt("retcode"));
         md5CheckBean.setVid(json.optString("vid"));
-        md5CheckBean.setOther(json.optBoolean("other"));
-        md5CheckBean.setUser(json.optBoolean("user"));
-        md5CheckBean.setAddinfo(json.optBoolean("addinfo"));
-        md5CheckBean.setTransfer(json.optBoolean("transfer"));
-        // url, release_status and info_saved are read with get. If any of them is missing or
-        // cannot be converted, a JSONException leaves the method and no bean is returned, while
-        // upload_host between them stays lenient.
-        md5CheckBean.setUrl(json.getString("url"));
         md5CheckBean.setUpload_host(json.optString("upload_host"));
-        md5CheckBean.setRelease_status(json.getInt("release_status"));
-        md5CheckBean.setInfo_saved(json.getInt("info_saved"));
+        // The flags may come as booleans, numbers or strings; a missing or unreadable flag is false.
+        md5CheckBean.setOther(readFlag(json, "other"));
+        md5CheckBean.setUser(readFlag(json, "user"));
+        md5CheckBean.setAddinfo(readFlag(json, "addinfo"));
+        md5CheckBean.setTransfer(readFlag(json, "transfer"));
+
+        if (md5CheckBean.isSuccess()) {
+            // A successful check must name the url and both statuses. If any of them is missing or
+            // cannot be converted, a JSONException leaves the method and no bean is returned.
+            md5CheckBean.setUrl(json.getString("url"));
+            md5CheckBean.setRelease_status(json.getInt("release_status"));
+            md5CheckBean.setInfo_saved(json.getInt("info_saved"));
+        } else {
+            // A failed check need not carry these keys, so they are read leniently and the caller
+            // still gets the bean to look at its retcode.
+            md5CheckBean.setUrl(json.optString("url"));
+            md5CheckBean.setRelease_status(json.optInt("release_status"));
+            md5CheckBean.setInfo_saved(json.optInt("info_saved"));
+        }
         return md5CheckBean;
+    }
+
+    /**
+     * 读取标志位，接受布尔值、数字以及字符串true、false、1、0
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        // Missing keys, JSONObject.NULL and any other value count as false, as before.
+        return false;
     }
 
     @Override
